When the chapter panel opens, its shell, title, backdrop and content come in one after another. When it is dismissed, they all fade at the same linear rate, so the shell is already see-through while the text on it is still readable, and the closing looks unrelated to the opening.

Dismissing should be staggered too: content and backdrop go first, then the title, and the shell stays solid until the rest is mostly gone. Opening, the slight shrink on dismiss, and the fully open and fully dismissed states must stay as they are. Only the fade values part-way through a dismiss may differ.

calculateTransitionState receives two progress values and treats them very differently. The opening progress is split by easedFraction into windows: the shell runs from 0 to 0.56, the title from 0.52 to 0.76, the backdrop from 0.68 to 1 and the content from 0.72 to 1. The dismiss progress becomes one number, visibility, which is 1 minus dismissClamped, and that number multiplies every faded value in the result.

The consequence shows in any frame in the middle of a dismiss. With progress 1, dismissProgress 0.3 and useBounds true, visibility is 0.7. The shell alpha, the title and the backdrop are therefore all 0.7, the value with the 0.34 factor is 0.238, and the value with the 18 factor is 12.6 at density 1. The surface turns translucent at the same rate as the text on it, so whatever lies behind the panel starts to show through while the text is still there to be read. If the title is drawn inside a layer that carries the shell alpha, which is probable when contentInShell is true, it is even dimmed twice.

What I want is the opening in reverse. The layers that come in last should go first, and the shell, which comes in first, should go last. That gives content and backdrop exit windows that start at 0, a title window that starts a little later, and a shell window that covers the final part of the dismiss.

I choose 0 to 0.40 for the content, 0 to 0.46 for the backdrop, 0.16 to 0.62 for the title and 0.40 to 1 for the shell. The shell window starts before the title window ends, so there is no dead stretch in which only the shrink moves. The overlap is safe because of the easing: ExitEasing starts slowly, so the shell loses little alpha while the title finishes.

ExitEasing is already declared next to TransformEasing, and its curve, slow at first and fast at the end, suits something that leaves the screen. The dismiss values ignore it today because they are linear. I use it for all the exit windows and keep TransformEasing for the enter windows, so the file needs no new curve.

The simplest alternative is to ease visibility as a single value. That would change the speed of the fade, but the shell and its text would still fade together, which is the actual problem. Another alternative is to run the opening backwards by deriving a lower progress from dismissProgress. I reject that because progress also drives the offset and the two axis scales, so the panel would travel back to its start bounds, and dismissing is meant to fade it where it stands.

For the structure, I give each layer a small PanelLayerWindow that holds its enter and exit limits side by side. The limits are currently literals inside the function, and a second set of literals beside them would make the order hard to check. With the pairs in one place, a reader can see that the content enters last and leaves first. Three short helpers then compute how far a layer has come in, how much of it remains after the dismiss, and the product of the two.

The title and the backdrop have later enter windows, from 0.86 and from 0.90, when contentInShell and useBounds are both true. I keep those values and give both variants the same exit windows. The late start exists on the way in because the shell is still growing towards its end bounds. On a dismiss from the open state the shell has its full size apart from the slight shrink, so there is no reason for the two variants to leave at different times.

The same frame as before, progress 1 with dismissProgress 0.3 and bounds, now gives different values. I take easedFraction to map its window to 0 to 1 and to clamp outside it, which is what the present calls rely on. The shell has not reached 0.40, so its alpha is 1 and the value with the 0.34 factor stays at 0.34. The title is about 30 percent into its window and is still at roughly 0.86, the backdrop is at about 0.50, and the value with the 18 factor falls to about 6.7 at density 1.

At dismissProgress 0.6 the present code gives 0.4 for the shell, the title and the backdrop alike. The new windows give a backdrop of 0, a title of about 0.07 and a shell alpha of about 0.84. The text is practically gone and the surface is still mostly solid, which is the order I am after. At dismissProgress 1 every window has ended, so all five faded values are 0, as they are today.

A dismiss can also begin while the panel is still opening. Each faded value remains a product of its opening part and its dismiss part, so at dismissProgress 0 the dismiss part is exactly 1 and the opening looks as it does now. When dismissProgress then starts to rise, every layer continues from the value it has at that moment and nothing jumps. Without bounds the shell alpha also contains the raw progress, and I keep that factor. The existing comment uses progress 0.5 with dismiss 0.2 as its example and gets 0.4. The result becomes 0.5 because the shell is not leaving yet, so the comment has to change with the code.

I leave dismissScale linear. Until dismissProgress reaches 0.40 the shrink towards 0.985 is the only reaction of the shell itself, so it should start at once and not wait for the shell's exit window. The scales in the result therefore keep their present values for every input.

One consequence deserves a check on the calling side. If dismissProgress follows a finger directly, the content is already gone at 40 percent of the drag, and it comes back when the drag is cancelled. The function keeps no state, so the return is simply the same sequence in reverse. It is still worth a look on a device to see whether that feels right during a slow drag.

A test should pin the two ends first: with dismissProgress 0 the values for a few progress steps equal the present ones, and with dismissProgress 1 all faded values are 0. It should then check the order with progress 1 and bounds: at 0.3 the shell alpha is 1 while the backdrop is below the title, and at 0.6 the backdrop is 0 while the shell alpha is above 0.8. A sweep over dismissProgress should show that no faded value ever rises. One case without bounds, progress 0.5 and dismissProgress 0.2, should give a shell alpha of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Computes the per-frame values for a panel that animates from one set of swipe bounds to another,
  * and appends chapter entries to a list. calculateTransitionState clamps the progress values and
- * uses easedFraction to split one progress value into staggered windows for the shell, title,
- * backdrop and content. Its result places the panel at the end bounds with an offset and scale
+ * uses easedFraction to split each of them into staggered windows for the shell, title, backdrop
+ * and content: progress brings the shell in first, dismissProgress takes it out last. Its result
+ * places the panel at the end bounds with an offset and scale
  * that make it look like it sits at the start bounds at progress 0. addChapterItem reads Ref
  * holders owned by its caller and never changes them.
  */
@@ -27,6 +28,39 @@
 private val FadeSpec = CubicBezierEasing(0.05f, 0.70f, 0.10f, 1.00f)
 private val PanelSpring = spring<Float>(dampingRatio = 0.86f, stiffness = 300f)
 
+// When one layer of the panel changes: the enter window is a part of progress, the exit window is
+// a part of dismissProgress.
+private class PanelLayerWindow(
+    val enterStart: Float,
+    val enterEnd: Float,
+    val exitStart: Float,
+    val exitEnd: Float
+)
+
+// The windows overlap so elements appear in sequence and leave in the reverse sequence. The shell
+// starts to leave only when the content is gone and the backdrop and title are well on their way.
+private val ShellWindow = PanelLayerWindow(
+    enterStart = 0f, enterEnd = 0.56f, exitStart = 0.40f, exitEnd = 1f
+)
+private val TitleWindow = PanelLayerWindow(
+    enterStart = 0.52f, enterEnd = 0.76f, exitStart = 0.16f, exitEnd = 0.62f
+)
+private val BackdropWindow = PanelLayerWindow(
+    enterStart = 0.68f, enterEnd = 1f, exitStart = 0f, exitEnd = 0.46f
+)
+private val ContentWindow = PanelLayerWindow(
+    enterStart = 0.72f, enterEnd = 1f, exitStart = 0f, exitEnd = 0.40f
+)
+
+// Used when the content sits inside a shell that grows from the start bounds: title and backdrop
+// come in later, but leave at the same time as otherwise.
+private val InShellTitleWindow = PanelLayerWindow(
+    enterStart = 0.86f, enterEnd = 1f, exitStart = 0.16f, exitEnd = 0.62f
+)
+private val InShellBackdropWindow = PanelLayerWindow(
+    enterStart = 0.90f, enterEnd = 1f, exitStart = 0f, exitEnd = 0.46f
+)
+
 // Maps fraction from [start, end] to [0, 1] and applies the easing; a degenerate range only clamps.
 private fun easedFraction(fraction: Float, start: Float, end: Float, easing: Easing): Float {
     if (end <= start) {
@@ -41,6 +75,21 @@
  * Not clamped: a fraction outside 0 to 1 extrapolates past start or stop.
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float = (stop - start) * fraction + start
+
+// How far a layer has come in: 0 until its enter window starts, 1 once that window has ended.
+private fun enteredFraction(window: PanelLayerWindow, progress: Float): Float =
+    easedFraction(progress, window.enterStart, window.enterEnd, TransformEasing)
+
+// How much of a layer is left: 1 until its exit window starts, 0 once that window has ended.
+private fun remainingFraction(window: PanelLayerWindow, dismissProgress: Float): Float =
+    1f - easedFraction(dismissProgress, window.exitStart, window.exitEnd, ExitEasing)
+
+/**
+ * The product of both parts, so a dismiss that starts during the opening continues from the value
+ * the layer has at that moment.
+ */
+private fun layerReveal(window: PanelLayerWindow, progress: Float, dismissProgress: Float): Float =
+    enteredFraction(window, progress) * remainingFraction(window, dismissProgress)
 
 /**
  * False for null or for a width or height of 1 or less, the same threshold the scale code below
@@ -64,7 +113,8 @@
 )
 
 // Moves and scales the panel from the start bounds to the end bounds as progress goes from 0 to 1;
-// dismissProgress fades the panel out and shrinks it slightly.
+// dismissProgress fades the layers out one after another, the shell last, and shrinks the panel
+// slightly.
 internal fun calculateTransitionState(
     start: SwipeBounds,
     end: SwipeBounds,
@@ -80,8 +130,8 @@
     // Clamping keeps out-of-range inputs from pushing the offsets and scales past their endpoints.
     val clamped = progress.coerceIn(0f, 1f)
     val dismissClamped = dismissProgress.coerceIn(0f, 1f)
-    val visibility = (1f - dismissClamped).coerceIn(0f, 1f)
-    // Goes from 1 at no dismiss to 0.985 at full dismiss and multiplies both axis scales.
+    // Goes from 1 at no dismiss to 0.985 at full dismiss and multiplies both axis scales. It has no
+    // window of its own, because the shell shows no other reaction until its exit window starts.
     val dismissScale = lerp(1f, 0.985f, dismissClamped)
     val scaleX = if (useBounds) {
         val startWidth = start.right - start.left
@@ -99,25 +149,18 @@
     } else {
         0.985f
     }
-    // The windows overlap so elements appear in sequence: shell 0–0.56, reveal 0.52–0.76, text
-    // 0.68–1 and content 0.72–1.
-    val closedReveal = easedFraction(clamped, 0.52f, 0.76f, TransformEasing)
-    val closedTextReveal = easedFraction(clamped, 0.68f, 1f, TransformEasing)
-    val closedTitleReveal = if (contentInShell && useBounds) {
-        easedFraction(clamped, 0.86f, 1f, TransformEasing)
-    } else {
-        closedReveal
-    }
-    val closedBackdropReveal = if (contentInShell && useBounds) {
-        easedFraction(clamped, 0.90f, 1f, TransformEasing)
-    } else {
-        closedTextReveal
-    }
-    val closedShellReveal = easedFraction(clamped, 0f, 0.56f, TransformEasing)
-    val closedContentReveal = easedFraction(clamped, 0.72f, 1f, TransformEasing)
+    val growsWithContent = contentInShell && useBounds
+    val titleWindow = if (growsWithContent) InShellTitleWindow else TitleWindow
+    val backdropWindow = if (growsWithContent) InShellBackdropWindow else BackdropWindow
+    val titleReveal = layerReveal(titleWindow, clamped, dismissClamped)
+    val backdropReveal = layerReveal(backdropWindow, clamped, dismissClamped)
+    val shellReveal = layerReveal(ShellWindow, clamped, dismissClamped)
+    val contentReveal = layerReveal(ContentWindow, clamped, dismissClamped)
     // With bounds, the shell is visible from the first frame and fades only on dismiss. Without
-    // bounds, it also fades in with progress, so progress 0.5 with dismiss 0.2 gives 0.4.
-    val shellAlpha = if (useBounds) visibility else (clamped * visibility)
+    // bounds, it also fades in with progress. Progress 0.5 with dismiss 0.2 then gives 0.5, because
+    // the exit window of the shell has not started yet.
+    val shellRemaining = remainingFraction(ShellWindow, dismissClamped)
+    val shellAlpha = if (useBounds) shellRemaining else (clamped * shellRemaining)
     // At progress 0 the offset equals the start minus the end position, and it reaches 0 at
     // progress 1.
     return ChapterMapPanelTransform(
@@ -126,10 +169,10 @@
         lerp(scaleX, 1f, clamped) * dismissScale,
         lerp(scaleY, 1f, clamped) * dismissScale,
         shellAlpha,
-        closedTitleReveal * visibility,
-        closedBackdropReveal * visibility,
-        closedShellReveal * 0.34f * visibility,
-        if (useFullscreenLayout) 0f else 18f * densityValue * closedContentReveal * visibility,
+        titleReveal,
+        backdropReveal,
+        shellReveal * 0.34f,
+        if (useFullscreenLayout) 0f else 18f * densityValue * contentReveal,
         if (useBounds) {
             lerp(maxBlurRadiusPx, maxDimAlpha, clamped)
         } else {
